A scheduled game on the watch always shows its start as date plus time, such as "Oct 05, 07:00 PM", even when the game is today. On a small lock-screen display the date is noise on game day, and it makes a game tonight look no different from one later in the week. The start should read as just the time, such as "07:00 PM", when the game falls on the scoreboard's current day. Games on other days keep the date. "Today" must mean the same day that the game lookup already uses, not the device's raw clock.

At present scheduledState fills the remaining-time slot with DateUtil.getDisplayTime(game.getGameDate(), "MMM dd, hh:mm a") in every case. The builder knows nothing about the current day. toNHLGameScore receives only the game, and onNext passes it only the game. The notion of "today" lives entirely inside getNextGame, which builds its own ScoreboardCalendar from configManager.getAppConfig() and reads getCalendar() into a local todayDate. That value never reaches the display code, so the builder has no way to tell a game tonight from one next week.

The scoreboard's day is not always the device's calendar day. That is probably why the file goes through ScoreboardCalendar rather than LocalDate.now(): the scoreboard date may roll over at a different hour. If the display compared the game date with the device's clock while the lookup used the scoreboard date, the two could disagree near midnight. The lookup would treat a game as today's while the display treated it as another day's, or the reverse. So the display must use the very same todayDate that drives the lookup.

To get that, I move the construction of ScoreboardCalendar out of getNextGame and into onHandleIntent. It still comes after the config refresh and the "Recieved update intent" log, as before. I read todayDate from it once into a final local so the anonymous Subscriber can capture it, and I pass the calendar to getNextGame as a new parameter. getNextGame is private, so its signature can change freely. Its body still calls scoreboardCalendar.getCalendar() for the lookup's todayDate, and it still hands the calendar to getNextGameFromRange. The range search and the single-day query therefore behave exactly as before. Building the calendar a second time inside the display code was the other option that suggests itself. It would duplicate work and would risk two different answers for "today" within one run, so I prefer a single instance.

toNHLGameScore gains a LocalDate parameter and passes it only to scheduledState. The live and final builders do not need it and keep their signatures. Inside scheduledState I convert the game date with new LocalDate(game.getGameDate()), the same conversion the range search already uses. If it equals todayDate the format is "hh:mm a", and otherwise it stays "MMM dd, hh:mm a". I write the comparison as new LocalDate(...).equals(todayDate) so a null todayDate simply means "not today" and falls back to the full format, rather than throwing inside onNext. The comment above the blank scores also has to change, because it currently says the slot always holds date and time. The comment in the refresh block says getNextGame builds the calendar, which becomes false and needs rewording too.

Take a scoreboard date of 2015-10-05. A scheduled game at 7 PM on 2015-10-05 now shows "07:00 PM", where it used to show "Oct 05, 07:00 PM". A scheduled game at 7 PM on 2015-10-07, found by the range search, shows "Oct 07, 07:00 PM" under both the old and the new code. Live and finished games are untouched either way. Their slot holds the period clock, the live label or the final label.

Some edge cases. Today's game is normally reached through getGameForToday, and a game found by the range search can also land on today; both paths feed the same onNext, so both get the short form. Because the conversion to LocalDate uses the default time zone on both sides, as the existing range search does, the equality test agrees with how the lookup already classified the game. An exception while building the calendar still escapes onHandleIntent, as it did when it sat just outside the try in getNextGame. None of the callers change: the receiver and the team-selection fragment only start the service.

A test should pin down the three cases. With a scheduled game dated on the scoreboard's today, mRemainingTime uses "hh:mm a". With a scheduled game on a later day, it keeps "MMM dd, hh:mm a". With a null todayDate, the full format is used and no exception is thrown. It should also confirm that live and final scores are identical to before for the same inputs.

The stored next-game date in samsungPreferenceHelper is neither read nor written differently, so the state shared between runs keeps its meaning. No preference format, string resource or watch protocol changes. NhlGameScore receives a shorter string in the same field for today's scheduled games, and that field already carries free-form text such as the final and live labels.

@@ -76,8 +76,8 @@
     protected void onHandleIntent(Intent workIntent) {
         //the config may not be loaded yet, so refresh it if missing
         if(configManager.getAppConfig() == null) {
-            // A failed refresh is only printed, and the run goes on. getNextGame then builds its
-            // ScoreboardCalendar from whatever getAppConfig returns.
+            // A failed refresh is only printed, and the run goes on. The ScoreboardCalendar below
+            // is then built from whatever getAppConfig returns.
             try {
                 configManager.refresh();
             } catch (Exception e) {
@@ -86,10 +86,15 @@
         }
 
         LogHelper.d(TAG, "Recieved update intent " + DateTime.now().toString());
+        // One calendar serves both the game lookup and the score display, so both agree on
+        // which date counts as today.
+        ScoreboardCalendar scoreboardCalendar = new ScoreboardCalendar(configManager.getAppConfig());
+        final LocalDate todayDate = scoreboardCalendar.getCalendar();
+
         // The result arrives only through this subscriber. onCompleted does nothing, so an empty
         // observable, such as the single-day query finding no game list, leaves the current
         // display unchanged.
-        getNextGame(samsungPreferenceHelper.getWatchSelectedTeam()).subscribe(new Subscriber<Game>() {
+        getNextGame(samsungPreferenceHelper.getWatchSelectedTeam(), scoreboardCalendar).subscribe(new Subscriber<Game>() {
             @Override
             public void onCompleted() {
 
@@ -103,7 +108,7 @@
 
             @Override
             public void onNext(Game game) {
-                NhlGameScore score = toNHLGameScore(game);
+                NhlGameScore score = toNHLGameScore(game, todayDate);
                 // The score is null when the range search found no game, when a team lookup fails,
                 // or when the status fits none of the three states. Each of these clears the
                 // screen.
@@ -118,8 +123,7 @@
         });
     }
 
-    private Observable<Game> getNextGame(Team selectedWatchTeam){
-        ScoreboardCalendar scoreboardCalendar = new ScoreboardCalendar(configManager.getAppConfig());
+    private Observable<Game> getNextGame(Team selectedWatchTeam, ScoreboardCalendar scoreboardCalendar){
         LocalDate todayDate =  scoreboardCalendar.getCalendar();
         LocalDate nextGameDate = samsungPreferenceHelper.getNextGameDate();
 
@@ -197,7 +201,7 @@
         });
     }
 
-    private NhlGameScore toNHLGameScore(Game game) {
+    private NhlGameScore toNHLGameScore(Game game, LocalDate todayDate) {
         if(game == null)
             return null;
 
@@ -219,7 +223,7 @@
         // The checks run in this order, and the first match decides the builder. A status that
         // matches none of them leaves the score null.
         if(game.getStatus().isScheduled()){
-            gameScore = scheduledState(game, awayTeam, homeTeam);
+            gameScore = scheduledState(game, awayTeam, homeTeam, todayDate);
         }else if(game.getStatus().isPreGameOrLive()){
             gameScore = liveState(game,awayTeam, homeTeam);
         }else if(game.getStatus().isFinished()){
@@ -263,17 +267,23 @@
         return gameScore;
     }
 
-    private NhlGameScore scheduledState(Game game, Team awayTeam, Team homeTeam) {
+    private NhlGameScore scheduledState(Game game, Team awayTeam, Team homeTeam, LocalDate todayDate) {
         NhlGameScore gameScore = new NhlGameScore();
         setTeamNames(gameScore, awayTeam, homeTeam);
 
         // Scores and segment are blank before the game starts. The time slot instead holds the
-        // start date and time in "MMM dd, hh:mm a" form, for example "Oct 05, 07:00 PM".
+        // start time. A game on the scoreboard's today shows only the time in "hh:mm a" form,
+        // for example "07:00 PM". A game on any other day, or when today is unknown, also shows
+        // its date in "MMM dd, hh:mm a" form, for example "Oct 05, 07:00 PM".
         gameScore.mAwayTeamScore = "";
         gameScore.mHomeTeamScore = "";
         gameScore.mSegment = "";
 
-        gameScore.mRemainingTime = DateUtil.getDisplayTime(game.getGameDate(), "MMM dd, hh:mm a");
+        String timeFormat = "MMM dd, hh:mm a";
+        if(new LocalDate(game.getGameDate()).equals(todayDate)) {
+            timeFormat = "hh:mm a";
+        }
+        gameScore.mRemainingTime = DateUtil.getDisplayTime(game.getGameDate(), timeFormat);
 
         return gameScore;
     }
